Deleting a saved number only removes it from the lists if those lists hold the very same object the user tapped. The transaction-target field keeps its own saved list, so its copy of the number may well be a different object. If so, the delete prompt sends the delete request but leaves the number in the field's list, and the empty view never appears. Removal should match on the number's id in both lists, and drop every copy with that id, because the server deletes by id. Numbers without an id should keep working as they do today.

When the user confirms, the listener sends the delete request with `this.nomor.getId()` and then changes two lists. One is the field's `savedNomorList`, reached through the pick-dialog listener chain. The other is the saved-number dialog's own `holder.nomorList`. Both changes are plain `remove(this.nomor)` calls. Each list is then handed to its adapter, `loading` is cleared, and a redraw is posted to the UI thread. For the field's list, the empty view is shown once its size reaches 0.

`List.remove(Object)` removes the first element that `equals` the argument. If `ResellerNomorTujuanModel` does not override `equals`, which is likely for a plain model object, that means "the same instance". The dialog's list almost certainly holds the instance that was tapped, because the callback builds this listener with that item. The field's list is a separate collection. If it was filled from its own load, it holds its own objects for the same numbers. In that case the removal silently does nothing. The field keeps showing a number the server has just deleted, and the emptiness check never reaches 0.

The request itself already identifies the number by id, so the id is the key the rest of the system uses. Matching local entries on the same key keeps the local state in step with what was asked of the server. If the list holds the number twice, for example after a double load, every copy with that id is gone on the server. So every copy should go locally too. `remove(Object)` would only take the first.

I could instead override `equals` and `hashCode` on the model so that `remove` does the right thing. But that class lives elsewhere, and changing its equality would affect every collection and comparison that uses it. That is a far wider change than this prompt needs. A second option is to look up the matching object by id and then call `remove` on it. That needs two passes and still leaves duplicates. A single pass with an `Iterator` and `iterator.remove()` is simpler. It changes nothing outside this listener.

So I add one private static helper and call it for both lists in place of the two `remove(this.nomor)` calls. It takes a `Collection<? extends ResellerNomorTujuanModel>`, so it accepts whatever list type the two fields are declared with. The helper reads the deleted number's id into an `Object`. That boxes it if `getId()` returns a primitive and compares correctly either way. It then walks the collection and removes every non-null item whose id equals that value. If the deleted number has no id, matching on a null id could wrongly wipe every entry that also lacks one. In that case the helper falls back to `deleted.equals(item)`, which covers today's behaviour. Null items are skipped. The old `remove` would never have matched them either, since the deleted number itself is not null.

Everything after the removals stays as it is. The size-0 check, the adapter assignments, the `loading` flags and both posted runnables keep their order. They now simply see a list that has really shrunk. The header comment says the listener "removes the number". I reword it to say that entries with that number's id are removed. The comment about the empty view being shown only at size 0 stays true. I need `java.util.Collection` and `java.util.Iterator` imports.

Take an example with id 7. The dialog's list holds object A, and the field's list holds A′, a separate object with id 7 and the only entry there. With the present lines and no `equals` override, the dialog's list loses A. The field's list keeps A′, its size stays 1, and the empty view stays hidden. With the new lines, both lists lose their entry. The field's size becomes 0, so the empty view is shown, and the adapter gets an empty list.

Now suppose the field's list holds A′, A″ (both id 7) and B (id 9). Today nothing is removed. Even with an `equals` based on id, only A′ would go. With the new helper, A′ and A″ are removed and only B remains, so the empty view stays hidden. If the deleted number's id were null and the list held the same object, the fallback removes it just as `remove` does today.

A test should pin down a few cases. Two distinct model objects with equal ids must both disappear from the field's list. Every duplicate with the id must be removed while other ids survive. The empty view must become visible only when the field's list ends up empty. A null-id number must be removed only by equality, leaving other null-id entries alone. Any case where the server rejects the delete is outside this change, because the reply callback still ignores the answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the delete prompt for one saved number. It starts the delete
- * request and then, without waiting for the reply, removes the number from the transaction-target
- * field's saved list and from the saved-number dialog's list. It hands each shortened list to that
+ * request and then, without waiting for the reply, removes every entry with that number's id from
+ * the transaction-target field's saved list and from the saved-number dialog's list, even when an
+ * entry is a separate object from the one that was tapped. It hands each shortened list to that
  * list's adapter and posts the redraw to the UI thread.
  */
 package dialog;
@@ -17,6 +18,9 @@
 import com.m23.kuotaku.widgets.edittext.NomorPickDialogListener;
 import com.m23.kuotaku.widgets.edittext.SavedNomorRemovedRunnable;
 import com.m23.kuotaku.widgets.edittext.TujuanTransaksiEditText;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class NomorDeleteClickListener implements DialogInterface.OnClickListener
 {
@@ -39,7 +43,9 @@
         // NomorPickDialogListener, which SavedNomorDialog's constructor takes.
         NomorPickDialogListener listener = (NomorPickDialogListener) this.callback.shower.holder.listener;
 
-        listener.parent.grandParent.host.editText.savedNomorList.remove(this.nomor);
+        // The field keeps its own list, so its copy of the number may be a different object;
+        // entries are matched on the id that the delete request uses.
+        removeMatchingNomor(listener.parent.grandParent.host.editText.savedNomorList, this.nomor);
         // The empty view is only shown here, once the field's list reaches size 0; it is never
         // hidden in this method.
         if (listener.parent.grandParent.host.editText.savedNomorList.size() == 0)
@@ -57,7 +63,7 @@
 
         activity.runOnUiThread(new SavedNomorRemovedRunnable(listener));
 
-        callback.shower.holder.nomorList.remove(this.nomor);
+        removeMatchingNomor(callback.shower.holder.nomorList, this.nomor);
 
         SavedNomorDialog holder = callback.shower.holder;
         SavedNomorNamaAdapter savedNomorNamaAdapter = holder.adapter;
@@ -74,4 +80,28 @@
         });
 
     }
+
+    /*
+     * Removes every entry whose id equals the deleted number's id, so copies that are separate
+     * objects and duplicates of the same number disappear as well. When the deleted number has no
+     * id, only entries equal to it are removed.
+     */
+    private static void removeMatchingNomor(Collection<? extends ResellerNomorTujuanModel> nomorList, ResellerNomorTujuanModel deleted)
+    {
+        Object deletedId = deleted.getId();
+        Iterator<? extends ResellerNomorTujuanModel> iterator = nomorList.iterator();
+        while (iterator.hasNext())
+        {
+            ResellerNomorTujuanModel item = iterator.next();
+            if (item == null)
+            {
+                continue;
+            }
+            boolean sameNomor = deletedId == null ? deleted.equals(item) : deletedId.equals(item.getId());
+            if (sameNomor)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
